The passcode tests only ever start from an empty store: each one chooses and confirms a fresh passcode before checking it. Nothing covers the everyday case of a passcode saved by an earlier run. That case needs checking: the screen should ask for that passcode rather than for a new one, turn away other codes, and open the app list for the stored digits. The test also checks only the last stored digit, and the alarm test never confirms that the alarm leaves the stored passcode alone. Cover these cases so that a regression in how the saved passcode is read shows up.

Every scenario in this class begins after `setUp` has restarted the process and set the unlock mode to "1". In `choosesConfirmsAndVerifiesThePasscode`, the test types the digits to choose and confirm a passcode on the screen before it checks any stored passcode. `wrongPasscodesSoundTheAlarmUntilBack` also starts by pressing 1 2 3 4 twice. As a result, the screen is only ever checked in the same session that wrote the passcode. The path a real user takes most often is not covered: the app starts, a passcode is already in the "passcode" preferences, and the screen has to ask for it.

The stored form is visible in the first test. The comment says the digits are stored as code0 to code3. The test reads the preferences named "passcode" in mode 0, expects `isPasscodeSet` to be true, and checks `getInt("code3", -1)` against 4. That is the only digit it checks. A bug that wrote the first three digits wrongly, or in the wrong order, would still pass as long as the last digit came out as 4. For the chosen passcode 1 2 3 4, the check today compares 4 with `code3` and ignores `code0` through `code2`.

I want two small helpers next to `message`. `storePasscode(int... digits)` writes each digit as `"code" + i` into the "passcode" preferences of the Robolectric application, sets `isPasscodeSet` to true, and commits. `storedPasscode()` reads `code0` to `code3` back into an int array, using -1 for a missing key, the same default the existing check uses. Both go through `RuntimeEnvironment.getApplication()`, which the alarm test already uses to build its data source. Under Robolectric, the application and the activity should share the same named preferences. That is how the existing test already reads through `passcode.getSharedPreferences`.

Given those helpers, the first test can compare the whole passcode. `assertArrayEquals(new int[] {1, 2, 3, 4}, storedPasscode())` takes over from the single `code3` check. This only tightens the test. The old check was `code3 == 4`, which is the last element of the new array check. The line before it, `stored.getBoolean("isPasscodeSet", false)`, stays as it is, so the `stored` variable is still used.

The new scenario, `asksForAPasscodeStoredEarlier`, writes 7 3 0 5 into the store before the screen opens. It then opens the passcode screen through `openPasscodeScreen`, the same path MainActivity takes. I do not know the exact text the screen shows when it asks for an existing passcode. Asserting a particular string would be a guess. What I can state for certain is what the screen must not show: neither `choose_passcode_string` nor `confirm_passcode_string`. If it showed either, it would be treating the stored passcode as absent. That needs `assertNotEquals`, which means a new static import. `assertArrayEquals` needs one as well. Both sit in the existing block of static `org.junit.Assert` imports.

Next, the test types two wrong codes. The first is 1 2 3 4, the passcode the other tests choose. It should open nothing here, which shows that the screen compares against the store and not against some remembered default. The second is 5 0 3 7, the stored digits in reverse. It should also open nothing, which shows that the comparison takes order into account. I choose 7 3 0 5 on purpose: the digits are all different, and one of them is zero, which the alarm test already shows can be pressed. For each wrong code, `getNextStartedActivity` should be null after `idle()`. That is the same check the first test makes after 9 9 9 9.

I stop at two wrong codes on purpose. The alarm test says that two wrong passcodes leave the alarm off and the third sets it off. If the new test typed a third wrong code, it would start the alarm in the middle of the scenario and mix two concerns. After the two rejections, the test checks that `storedPasscode()` still returns 7 3 0 5. In other words, a rejected attempt does not overwrite the store. An overwrite would be a nasty failure for a screen that had mistaken itself for the choosing screen.

Before the correct code is typed, the test sets `LoadAppsTask.isTaskFinished = true`. The first test shows that the list waits on this flag and that nothing opens while it is false. Setting the flag right before the right passcode copies what that test already does, so the result does not depend on whether loading has finished at that moment. Then 7 3 0 5 is pressed, followed by `idle()`, and `open(AppListActivity.class)` must succeed. `open` polls, which gives any waiting thread time to see the flag.

The alarm test gets one more check. After `onBackPressed` clears `Constants.isAlarmOn` and removes the banner, `storedPasscode()` must still return 1 2 3 4. Three wrong attempts and an alarm are exactly the situation where code that resets or re-chooses a passcode could clear the store by mistake. The existing checks on the flag and the child count stay as they are. The new assertion comes after them.

Here are two concrete values. For the stored 7 3 0 5, typing 1 2 3 4 today would only be meaningful if the screen had asked for a choice. With the new test, the expected result is that the screen asks for the stored passcode, nothing starts, and the store still reads {7, 3, 0, 5}. For the first test's confirmed 1 2 3 4, the old check passes whenever `code3` is 4. The new check passes only if `code0` through `code3` read 1, 2, 3 and 4 in that order. A store holding {4, 3, 2, 4} would have passed before and now fails.

Other files use `message`, so its name and signature stay unchanged, and so do `openPasscodeScreen` and the existing test names. The header comment describes what the class covers, and it mentions only the two existing tests. It has to gain a sentence about the stored-passcode case so that it stays accurate. Nothing in the production code changes. The test writes preferences in the format the screen already uses and does not alter that format.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of passcode unlocking, which the stored unlock mode "1" makes MainActivity
  * open. One test chooses, confirms and checks a passcode, including the back key, a slow app list
- * and digits left on an abandoned screen. The other sets off the alarm with wrong passcodes and
- * stops it with back.
+ * and digits left on an abandoned screen. Another sets off the alarm with wrong passcodes and
+ * stops it with back, leaving the stored passcode as it was. A third starts from a passcode
+ * stored by an earlier run and checks that the screen asks for it instead of a new one.
  */
 package com.solladex.applock.sms;
 
 import static com.solladex.applock.sms.AppLockDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,26 @@
 		return ((TextView) activity.findViewById(R.id.passcode_message_textview)).getText().toString();
 	}
 
+	/** Stores a passcode the way the screen does, as code0 to code3 and isPasscodeSet. */
+	static void storePasscode(int... digits) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("passcode", 0).edit();
+		for (int i = 0; i < digits.length; i++) {
+			editor.putInt("code" + i, digits[i]);
+		}
+		editor.putBoolean("isPasscodeSet", true).commit();
+	}
+
+	/** The four stored digits, with -1 for any that is missing. */
+	static int[] storedPasscode() {
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("passcode", 0);
+		int[] digits = new int[4];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = stored.getInt("code" + i, -1);
+		}
+		return digits;
+	}
+
 	/** The passcode screen that MainActivity opens. */
 	static PasscodeActivity openPasscodeScreen() throws InterruptedException {
 		launch();
@@ -64,7 +87,7 @@
 		idle();
 		SharedPreferences stored = passcode.getSharedPreferences("passcode", 0);
 		assertTrue(stored.getBoolean("isPasscodeSet", false));
-		assertEquals(4, stored.getInt("code3", -1));
+		assertArrayEquals(new int[] {1, 2, 3, 4}, storedPasscode());
 
 		// A wrong passcode opens nothing.
 		press(passcode, 9, 9, 9, 9);
@@ -115,5 +138,31 @@
 		passcode.onBackPressed();
 		assertFalse(Constants.isAlarmOn);
 		assertEquals(views, layout.getChildCount());
+		// The alarm leaves the stored passcode as it was.
+		assertArrayEquals(new int[] {1, 2, 3, 4}, storedPasscode());
+	}
+
+	@Test
+	public void asksForAPasscodeStoredEarlier() throws Exception {
+		// A passcode left by an earlier run, stored the way the screen stores it.
+		storePasscode(7, 3, 0, 5);
+		PasscodeActivity passcode = openPasscodeScreen();
+		// The screen neither asks to choose a passcode nor to confirm one.
+		assertNotEquals(passcode.getString(R.string.choose_passcode_string), message(passcode));
+		assertNotEquals(passcode.getString(R.string.confirm_passcode_string), message(passcode));
+		// The passcode the other tests choose opens nothing here.
+		press(passcode, 1, 2, 3, 4);
+		idle();
+		assertNull(shadowOf(passcode).getNextStartedActivity());
+		// Nor do the stored digits in reverse order; two misses stay short of the alarm.
+		press(passcode, 5, 0, 3, 7);
+		idle();
+		assertNull(shadowOf(passcode).getNextStartedActivity());
+		// Wrong attempts do not overwrite the store.
+		assertArrayEquals(new int[] {7, 3, 0, 5}, storedPasscode());
+		LoadAppsTask.isTaskFinished = true;
+		press(passcode, 7, 3, 0, 5);
+		idle();
+		open(AppListActivity.class);
 	}
 }
